The level screen reveals its three buttons with delayed card-sound animations, but nothing stops those reveals when the user leaves. If the user taps back, presses home, taps the already visible easy button, or an interstitial opens before the last reveal at 1500 ms, the remaining card sounds still play over whatever screen comes next. The delayed work also keeps touching the views of a screen that is gone. Pending reveals should stop as soon as the screen leaves the foreground. Any button they would have shown should simply be there, silently, when the user returns.

Today the reveal sequence is three independent `new Handler().postDelayed(...)` calls in `startAnimation`, at 700, 1100 and 1500 ms. Each runnable calls `playCard()`, which creates a fresh MediaPlayer and starts the card sound. It then makes one button visible and starts its translate or scale animation. Each call builds its own anonymous Handler and keeps no reference to it. So once posted, the three runnables cannot be cancelled and will run on the main looper whatever the activity is doing.

The screen can be left well before the sequence ends. `bt_back` is never hidden, and its listener calls `onBackPressed()`, so the user can go back at any moment. The easy button becomes visible at 700 ms and can be tapped at once. That tap either starts TestActivity directly or shows the interstitial, and both take the screen out of the foreground while the hard and medium reveals are still waiting. Pressing home has the same effect. In every one of these cases the leftover runnables still fire. They create MediaPlayers and play the card sound over the next screen, the ad or the launcher, and they change the visibility of, and start animations on, views of an activity that may already be finishing.

Take an example. The user taps back at 900 ms. Under the present lines the activity finishes and the previous screen appears, and then the card sound plays at 1100 ms and again at 1500 ms with nothing visible on this screen to explain it. The runnables also set `imgBtHard` and `imgBtMeduim` visible and animate them on a finished activity. A second example: the user taps easy at 800 ms while no ad is loaded, so `startActivity(intent)` runs straight away. TestActivity comes up, and shortly after the hard and medium card sounds play over it. When the user comes back, both buttons are visible, because the runnables ran anyway.

The root cause is that the delayed work is not tied to the screen's lifecycle. The fix is to post all three reveals through one Handler held in a field, and to clear that handler's queue when the screen stops being in the foreground. With a single dedicated handler, `removeCallbacksAndMessages(null)` cancels every pending reveal in one call. I do not need to keep the three runnables in fields or rebuild `startAnimation` around them. Its three anonymous Runnables stay exactly as they are, and only the object they are posted to changes.

I am choosing `onPause` rather than `onStop` or `onDestroy` as the point to cancel. `onPause` is the first callback on every path that matters here. It runs when `startActivity` opens TestActivity, when the interstitial's full-screen activity comes up, when back finishes the activity and when the user goes home. `onStop` can come noticeably later, after the next activity is already drawn, and a reveal due in that gap would still play its sound over the new screen. `onDestroy` is far too late for the home and level-tap cases, because the activity is not destroyed there at all. `onDestroy` also does not need its own cleanup, because `onPause` always runs before it on the normal paths.

Cancelling alone would leave a new problem. The buttons start as `View.INVISIBLE`, and only the runnables make them visible. If the user taps easy at 800 ms and later returns, hard and medium would stay hidden for good, because `onCreate` does not run again and nothing re-posts the reveals. So when pending reveals are dropped, the buttons they would have shown must be made visible at once. A small helper that sets `imgBtEasy`, `imgBtHard` and `imgBtMeduim` to `View.VISIBLE` covers this. Setting visible on a button that is already visible changes nothing, so the helper needs no bookkeeping about which reveals already ran.

I considered replaying the remaining reveals in `onResume` instead, with their sound and animation. That would need a record of which reveals had run and a way to restart only the rest. It would also replay card sounds every time the user comes back from a test, which is not what the sequence is for. It is an entrance effect when the screen first opens. Showing the buttons in place, silently, matches the intent better and is much simpler.

Doing the visibility change in `onPause` rather than `onResume` has a further benefit. The state is already correct while the activity sits in the background, so any redraw before resuming, such as a recents thumbnail, shows all three buttons. And because the work is done once at the moment of cancelling, `onResume` needs no override at all.

A button that was already mid-animation when the screen paused needs no special handling. The translate and scale animations last 300 ms and run on animation time, so by the time the user returns they are over and the button rests in its laid-out place. The comment in `onCreate` about hidden-but-laid-out buttons stays true: the delayed animations still end at each button's own place, and the silent path never moves a button at all.

Rotation goes through pause, stop and destroy as well, and then `onCreate` runs on a new instance. The old instance's handler has its queue cleared in `onPause`, so its reveals no longer fire into a dead activity. The new instance builds its own handler field and starts the sequence afresh, which is what happens today on the visible side.

The handler field is initialised at construction with `new Handler()`, the same constructor the reveals use now. Activities are instantiated on the main thread, so it binds to the main looper exactly as the per-call handlers did, and timing is unchanged. Only the reveals post to this handler, so clearing all of its messages cannot cancel anything else. The ad callbacks and the banner load do not go through it. The class header comment says the buttons appear one by one with a card sound, and the comment in `startAnimation` describes the three posts. Both need a short addition saying that pending reveals are cancelled on leaving and their buttons shown at once. Otherwise they would describe a sequence that always completes.

With the new lines, the back tap at 900 ms leads to `onPause`, which empties the handler queue and sets all three buttons visible. No sound plays at 1100 or 1500 ms, and no runnable touches the finishing activity. The easy tap at 800 ms works the same way: `onPause` cancels hard and medium before TestActivity is drawn, and on return all three buttons are visible, with no sound and no animation. If the user never leaves, nothing differs: the three reveals fire at 700, 1100 and 1500 ms in the order easy, hard, medium, each with its card sound.

A test should pin down both halves. In the first case, the activity is created and the looper advanced past 700 ms but not to 1100 ms, then the activity is paused and the looper advanced well past 1500 ms. All three buttons must be visible and no further reveal may run, which would show up as no new animation starting on `imgBtHard` or `imgBtMeduim`. In the second case, pausing before 700 ms must leave all three buttons visible even though none of them was ever revealed. The existing level-opening checks, which assert which "level" extra a tap sends, must still pass unchanged. None of the click listeners, the intent contents or the ad flow change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a test level: the easy, medium and hard buttons each open TestActivity with
  * that word as the "level" extra. The buttons start hidden and appear one by one with a card
- * sound. A banner ad loads at once and an interstitial is preloaded. When an ad is ready, a tap
+ * sound; reveals still pending when the screen leaves the foreground are cancelled, and the
+ * buttons they would have shown appear at once, silently. A banner ad loads at once and an
+ * interstitial is preloaded. When an ad is ready, a tap
  * shows it, and the stored intent starts only after the ad closes or fails to show.
  */
 package com.dravora.multiplay;
@@ -34,6 +36,12 @@
      * before show is called.
      */
     Intent intent;
+
+    /**
+     * Carries only the delayed button reveals, so clearing its queue in onPause cancels every
+     * reveal still waiting and nothing else.
+     */
+    private final Handler revealHandler = new Handler();
 
     private AdView mAdView;
     /**
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Leaving the screen, by a level tap, an ad, the back button or going home, cancels any reveal
+     * still waiting, so no card sound plays over the next screen and no reveal touches a screen
+     * that is gone. Buttons whose reveal is dropped are shown at once, without sound or animation,
+     * so all three are there when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        revealHandler.removeCallbacksAndMessages(null);
+        showRemainingButtons();
+    }
+
+    /**
+     * Makes all three level buttons visible in their laid-out places; a button already revealed
+     * is left as it is.
+     */
+    private void showRemainingButtons() {
+        imgBtEasy.setVisibility(View.VISIBLE);
+        imgBtHard.setVisibility(View.VISIBLE);
+        imgBtMeduim.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onCreate and again after each dismissal or failed show, so another ad may be
      * ready for a later tap.
      */
@@ -180,8 +211,9 @@
     private void startAnimation() {
         // Three reveals are posted at 700, 1100 and 1500 ms, 400 ms apart, each animating for 300
         // ms, so each finishes before the next begins; on screen the order is easy, then hard,
-        // then medium.
-        new Handler().postDelayed(new Runnable() {
+        // then medium. All three go through revealHandler, so onPause can cancel those still
+        // waiting.
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -203,7 +235,7 @@
 
             }
         }, 700);
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -222,7 +254,7 @@
                 imgBtHard.startAnimation(translateAnimation);
             }
         }, 1100);
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
